The distributor collection form builds all five of its rows in one long method. It creates them in one order and adds them to the section in another at the very end, so nobody can read off the form's layout or adjust one row without scanning the whole body. That method also demands a string argument that it ignores, which wrongly suggests the rows come from a JSON definition. Make the row order readable at a glance, let each row be understood on its own, and drop the misleading argument. The resulting form must stay exactly the same.

The trouble sits in getLocSection. It creates a location row, then a name row, then a hidden client category row, then a photo row, then a hidden creator row, and only after all of that does it call addRowInfo five times. The order of those last calls is location, photo, name, client category, creator. The order in which I read the configuration is therefore not the order in which the form presents its rows, and the photo row is the one that jumps.

The existing Javadoc concedes this. It says that all rows are created first and added at the end, and it spells out the final order in words because the body does not make it apparent. A comment that has to restate the order is a second copy of it, and it goes stale the first time somebody moves an addRowInfo call and forgets the sentence above the method.

The second awkward point is the parameter. createForm passes the literal "sections,json" to getLocSection, and the line above that call admits that the argument is ignored. A reader who sees only the call would reasonably suppose that a JSON resource describes the section, and might go looking for it. Since the method is private and this call is its use, I can drop the parameter and the apologetic comment together without affecting anyone outside the class.

My plan is to reduce getLocSection to what it is really about: one section, five addRowInfo calls in form order, and the list that holds the section. Each call takes its row from a small private method that creates and configures that row and returns it. The layout then fits in a few adjacent lines, and the Javadoc only needs to keep the useful half of its text, namely that the call order is the row order.

I considered a smaller step, which is to leave one method and simply move the photo block up and each addRowInfo call next to its row. That would cure the mismatch in order, but the layout would still be spread across the whole body, with five local row variables in scope at once. Nothing would stop a setter from being called on the wrong row, since several of the rows share setters such as setKey and setRequired. Separate methods limit each variable to the row it belongs to.

The opposite direction would be to honour the string argument and actually load the section from a JSON definition. I reject that. It would need a resource and a parser for row descriptions, and it would change where the form comes from, while the present rows are perfectly well described in code. The argument is a leftover in effect, so removing it is the honest answer.

I place the row methods in the same order as the addRowInfo calls, which means the photo configuration moves ahead of the name configuration. I also keep the declared types as they are now: the name row stays an AbstractRowInfo, the hidden rows stay HiddenFormRowInfo, and the location and photo rows keep their own types. That way each addRowInfo call receives an argument of the same static type as before, so the same method is chosen even if SectionInfo happens to offer more than one.

Following one call through shows what is preserved. Today createForm calls getLocSection("sections,json") and gets a list with one SectionInfo, to which location, photo, name, client category and creator have been added in that sequence. Afterwards it calls getLocSection() and gets a list with one SectionInfo and the same five rows in the same sequence. Passing any other string today would give the same result too, which is exactly why the parameter has no value.

The values inside the rows must survive the move untouched. For the photo row that means required, the key "image", a maximum of 1 picture, the same label and empty message, and the segment flag set to true. For the name row it means the validation value "20" with the operation "<=": a 20-character name satisfies that rule and a 21-character name does not, both now and afterwards. The client category still carries "DEALER", and the creator row still has the shared key "userGuid", the key "creator_id" and no required flag.

One thing does shift slightly: the moment at which objects are created. At present all five rows exist before the first addRowInfo call, and the photo row is constructed fourth. In the new arrangement each row is built just before it is added, and the photo row is constructed second. This matters only if a row constructor or addRowInfo depends on some state shared between rows. They are probably plain holders of settings, but that is worth a quick check in the form library.

Callers should notice nothing. TerminalVisitMainActivity creates a DistributorcollectionCreator with the no-argument constructor, and that remains available, as I add no constructor. The new methods are all private, and createForm keeps its signature. The table name "store_info", the model code "sfa_store" and the version code "wangg_get_store_info_inc" are set beside the call I touch, and I leave them alone because a server probably relies on them. The comments that explain individual rows move into the Javadoc of the methods that now build them, so that knowledge is not lost.

A test should call createForm and pin the section down: exactly one section, five rows, and the order location, photo, name, client category, creator. It should also check the distinguishing values, such as "image" with a limit of 1, "DEALER" on the client category row and "userGuid" on the creator row, since a slip while moving blocks would most likely show up there. Calling createForm twice is a useful extra case, because each call should return freshly built rows. Whether SectionInfo exposes its rows for such assertions still has to be checked.

@@ -39,8 +39,7 @@
         form.setAfter(after);
         form.setRightBtnText("提交");
         form.setModelCode("sfa_store");
-        // getLocSection ignores this string argument; its rows are built in code.
-        form.setSectionInfoList(getLocSection("sections,json"));
+        form.setSectionInfoList(getLocSection());
         form.setTablename("store_info");
         form.setVersionCode("wangg_get_store_info_inc");
         // Type 0 here, where the store editing form uses 1.
@@ -51,15 +50,26 @@
 
 
     /**
-     * Creates all rows first and adds them at the end as location, photo, name, client category,
-     * creator. The addRowInfo order is the row order, so move those calls to reorder rows.
+     * Builds the only section of the form. The addRowInfo order is the row order, so move those
+     * calls to reorder rows.
      */
-    private List<SectionInfo> getLocSection(String json) {
+    private List<SectionInfo> getLocSection() {
         List<SectionInfo> list = new ArrayList<SectionInfo>();
         SectionInfo sectionInfo = new SectionInfo();
+        sectionInfo.addRowInfo(createLocationRow());
+        sectionInfo.addRowInfo(createPhotoRow());
+        sectionInfo.addRowInfo(createNameRow());
+        sectionInfo.addRowInfo(createClientCategoryRow());
+        sectionInfo.addRowInfo(createCreatorRow());
+        list.add(sectionInfo);
+        return list;
+    }
+
+    /**
+     * Required position row; it fills lat, lon, province and address.
+     */
+    private LocateViewRowInfo createLocationRow() {
         LocateViewRowInfo locationRowView = new LocateViewRowInfo();
-
-
         locationRowView.setKey("");
         locationRowView.setLatKey("lat");
         locationRowView.setLngKey("lon");
@@ -71,8 +81,27 @@
         // address.
         locationRowView.setAutoLocate(true);
         locationRowView.setNeedDetailAddr(true);
+        return locationRowView;
+    }
 
-        //editRow
+    /**
+     * Required photo, and at most one picture; an empty row shows the door-photo message.
+     */
+    private PhotoTakeRowInfo createPhotoRow() {
+        PhotoTakeRowInfo photoTakeRow = new PhotoTakeRowInfo();
+        photoTakeRow.setRequired(true);
+        photoTakeRow.setEmptyMsg("请拍摄门头照");
+        photoTakeRow.setKey("image");
+        photoTakeRow.setMaxPicCount(1);
+        photoTakeRow.setLabel("拍摄门头照");
+        photoTakeRow.setShowSegment(true);
+        return photoTakeRow;
+    }
+
+    /**
+     * Required text row for the distributor name, limited to 20 characters.
+     */
+    private AbstractRowInfo createNameRow() {
         AbstractRowInfo distriNameRow = new TextEditRowInfo();
         distriNameRow.setEmptyMsg("请输入经销商名称！");
         distriNameRow.setRequired(true);
@@ -85,36 +114,29 @@
         validateInfo.setValue("20");
         validateInfo.setOperation("<=");
         distriNameRow.addValidateInfo(validateInfo);
+        return distriNameRow;
+    }
 
-        // Hidden row that always carries the fixed value DEALER under client_category.
+    /**
+     * Hidden row that always carries the fixed value DEALER under client_category.
+     */
+    private HiddenFormRowInfo createClientCategoryRow() {
         HiddenFormRowInfo clientCategoryRow=new HiddenFormRowInfo();
         clientCategoryRow.setRequired(true);
         clientCategoryRow.setKey("client_category");
         clientCategoryRow.setValue("DEALER");
+        return clientCategoryRow;
+    }
 
-        PhotoTakeRowInfo photoTakeRow = new PhotoTakeRowInfo();
-        // Required photo, and at most one picture; an empty row shows the door-photo message.
-        photoTakeRow.setRequired(true);
-        photoTakeRow.setEmptyMsg("请拍摄门头照");
-        photoTakeRow.setKey("image");
-        photoTakeRow.setMaxPicCount(1);
-        photoTakeRow.setLabel("拍摄门头照");
-        photoTakeRow.setShowSegment(true);
-
-        // The value comes from the shared key userGuid rather than user input, and no required
-        // flag is set.
+    /**
+     * Hidden row whose value comes from the shared key userGuid rather than user input; no
+     * required flag is set.
+     */
+    private HiddenFormRowInfo createCreatorRow() {
         HiddenFormRowInfo creatorRow=new HiddenFormRowInfo();
         creatorRow.setSharedKey("userGuid");
         creatorRow.setKey("creator_id");
-        sectionInfo.addRowInfo(locationRowView);
-        sectionInfo.addRowInfo(photoTakeRow);
-        sectionInfo.addRowInfo(distriNameRow);
-        sectionInfo.addRowInfo(clientCategoryRow);
-        sectionInfo.addRowInfo(creatorRow);
-
-
-        list.add(sectionInfo);
-        return list;
+        return creatorRow;
     }
 
 
